An automatic backup run that cannot finish is handled badly. With Drive backup switched off in preferences, the job asks WorkManager to retry again and again, although nothing has failed. When Drive never becomes ready, the retries have no end either. When a run throws, the request fails and no next backup alarm is set, so automatic backups can silently stop. Switched off should count as success with the alarm rescheduled. Other failures, exceptions included, should be retried a limited number of times, then reported as failure, with the alarm rescheduled so backups continue.

The worker depends on a chain: an alarm starts a run, and the run sets the next alarm before it ends. The two paths inside the try block that finish normally, no notes and a started sync, both call BackupReceiver.scheduleBackupAlarm and return success. Everything else in the try block falls through to one retry result at the bottom of it, and an exception leaves through a finally that only clears backupInProgress. So the chain is looked after when things go well and neglected when they do not.

The first fault is the condition that joins NoteUtils.isNetworkAvailable and isDriveBackupEnabled. The two answers mean different things. A missing network is likely to pass, while a preference set to off is a decision by the user that no amount of retrying changes. Because both sit in one if, a user who has notes and has turned Drive backup off gets a job that wakes up, reads the notes, logs a failure and asks to be run again.

The second fault is that the retry is unconditional. Nothing there looks at how often the request has already run, and the comment beside it says that this path does not reschedule the alarm. If Drive is not ready for a lasting reason, say a sign-in that is gone, the request keeps coming back with growing gaps, and the ordinary rhythm of the alarm stays suspended for as long as that lasts.

The third fault is the exception path. If getAllNotes or startSync throws, the finally clears the flag and the exception escapes doWork. WorkManager treats an exception from a worker as a failed request, which it does not run again. No alarm has been set at that point, so unless something else in the program schedules one, which still has to be checked, that was the last automatic backup.

All three come down to one question at the end of a run: is there anything left to do? I keep the answer in a local boolean, finished, which starts false and becomes true for no notes, for Drive backup switched off, and after a sync has been started. Then a single tail after the try statement decides between retry, giving up and success. The alternative is to leave the early returns and add an alarm call to each further exit, but repeating that call per path is exactly how the failing paths come to lack it.

The place of the tail matters too. If I keep the alarm call inside the try and add a catch, an exception from the alarm call after a successful sync would look like a failed backup and cause the sync to run again. With the call after the finally, such an exception leaves doWork as it does today. The cost is that backupInProgress is already false when the alarm is set at the end of a run. That seems harmless, since the flag is there to keep two backups from overlapping, and the backup is over by then.

For the limit I use getRunAttemptCount, which the worker inherits and which is 0 on the first run. Comparing it with a MAX_RETRIES of 5 gives retries on attempts 0 to 4 and an end on attempt 5, so six runs at most. A static counter of my own would be worse: it would be lost with the process and shared between requests. Runs that the system stops halfway probably use up an attempt as well, which I accept, because the next alarm brings a new request with a fresh count.

Take a user with three notes and Drive backup off, on attempt 0. Under the present lines the joined condition is false, the log says that the backup failed, and the result is retry, with the same outcome on every later attempt. Under the new lines the switched-off branch sets finished to true, the alarm is rescheduled and the result is success. I keep the alarm going here on purpose, because today a retry that comes after the user switches the backup on would pick it up, and the next alarm should do that instead.

Now take Drive backup on, the network up and isDriveReady returning false. On attempt 2 the result is retry both before and after the change. On attempt 5 the present lines return retry once more, while the new ones set the alarm and return failure. If startSync throws on attempt 0, the request at present fails with no alarm, whereas it will now be logged and retried. In that case lastBackupTime is not written, because the write comes after startSync, and that order stays.

Giving up could also return success, since the alarm is set either way. I prefer failure, because no backup has been made and anyone inspecting the state of the request should be able to see that. The catch takes RuntimeException only. The calls in the block compile without handling any checked exception, and an Error such as running out of memory should still escape; the finally clears the flag for it as before.

Callers need no change. BackupReceiver starts the work through BackupWorker.schedule(context), and that method's signature and request stay as they are. BackupAndSyncTest builds its request straight from the class, so I rely on nothing that schedule would have to pass in, such as input data carrying a limit. The opening comment does have to change, because it says that every other case is retried, and the comment on schedule should say that the retry count belongs to one request.

Tests should pin the tail by attempt number. With Drive not ready, attempt 4 should give retry and no alarm, and attempt 5 should give failure and one alarm. With Drive backup off and at least one note, attempt 0 should give success and one alarm, with the network up or down, because the preference is now asked first. A throwing note query should give retry, and a second worker in the same process should then get past the flag. An empty note list should still succeed whatever the preference says.

@@ -1,10 +1,11 @@
 /*
  * Runs one automatic backup of the notes to Drive as a WorkManager job. A static flag lets only
- * one run go ahead at a time in a process. A run that finds the flag taken, or finds no notes,
- * reschedules the backup alarm and reports success. When the network is up, Drive backup is on in
- * preferences and Drive reports ready, it starts a sync, stores the time under "BackupPrefs" and
- * reschedules the alarm. Otherwise it asks WorkManager to retry. schedule enqueues a one-shot
- * request that waits for a connected network.
+ * one run go ahead at a time in a process. A run that finds the flag taken, finds no notes, or
+ * finds Drive backup off in preferences reschedules the backup alarm and reports success. When the
+ * network is up and Drive reports ready, it starts a sync, stores the time under "BackupPrefs" and
+ * reschedules the alarm. Otherwise, or when the run throws, it asks WorkManager to retry, up to
+ * MAX_RETRIES times; after that it reschedules the alarm and reports failure, so that the next
+ * alarm starts afresh. schedule enqueues a one-shot request that waits for a connected network.
  */
 package com.lannera.notepaddiary.Utility;
 
@@ -40,6 +41,12 @@
      */
     private static final AtomicBoolean backupInProgress = new AtomicBoolean(false);
 
+    /**
+     * Retries granted to one request after its first run. Once they are used up, the run gives up
+     * and leaves the backup to the next alarm.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public BackupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,6 +65,9 @@
 
         Log.d("BackupWorker", "Auto backup started.");
 
+        // True once this run has nothing left to do. While false, the run is retried or given up.
+        boolean finished = false;
+
         // The flag is cleared on every way out, an exception included, or later runs would skip
         // forever within this process.
         try {
@@ -67,12 +77,13 @@
             // A null or empty note list counts as success, not as a failure to retry.
             if (allNotes == null || allNotes.isEmpty()) {
                 Log.d("BackupWorker", "No notes to back up.");
-                BackupReceiver.scheduleBackupAlarm(context);
-                return ListenableWorker.Result.success();
-            }
-
-            if (NoteUtils.isNetworkAvailable(context) &&
-                    AppPreferences.getInstance(context).isDriveBackupEnabled()) {
+                finished = true;
+            } else if (!AppPreferences.getInstance(context).isDriveBackupEnabled()) {
+                // Switched off is the user's choice, which a retry cannot change. The next alarm
+                // looks at the preference again.
+                Log.d("BackupWorker", "Drive backup is off. Skipping.");
+                finished = true;
+            } else if (NoteUtils.isNetworkAvailable(context)) {
 
                 // The return value is discarded; readiness is checked on the next line.
                 DriveBackupManager.getDriveService(context);
@@ -88,24 +99,41 @@
 
                     Log.d("BackupWorker", "Backup completed successfully.");
 
-                    BackupReceiver.scheduleBackupAlarm(context);
-                    return ListenableWorker.Result.success();
+                    finished = true;
                 }
             }
-
-            // Reached when the network is down, Drive backup is off, or Drive is not ready. A
-            // retry result lets WorkManager run the job again with backoff, and this path does not
-            // reschedule the alarm.
-            Log.d("BackupWorker", "Backup failed. Retrying later.");
-            return ListenableWorker.Result.retry();
+        } catch (RuntimeException e) {
+            // Left to escape, this would end the request with no alarm set for the next backup, so
+            // it is handled like any other run that could not finish.
+            Log.e("BackupWorker", "Backup run threw an exception.", e);
         } finally {
             backupInProgress.set(false);
         }
+
+        // A run is unfinished when the network is down, Drive is not ready, or something threw. A
+        // retry result lets WorkManager run the job again with backoff, and this path does not
+        // reschedule the alarm. The attempt count is 0 on the first run.
+        if (!finished && getRunAttemptCount() < MAX_RETRIES) {
+            Log.d("BackupWorker", "Backup failed. Retrying later.");
+            return ListenableWorker.Result.retry();
+        }
+
+        // The request ends here, finished or not, so the next alarm has to be set. This stays
+        // outside the try, or a failure to set it would repeat a sync that was already started.
+        BackupReceiver.scheduleBackupAlarm(context);
+
+        if (!finished) {
+            Log.w("BackupWorker", "Backup failed. No retries left, waiting for the next alarm.");
+            return ListenableWorker.Result.failure();
+        }
+
+        return ListenableWorker.Result.success();
     }
 
     /**
      * The request is one-time and has no unique name, so each call enqueues another. Overlapping
-     * runs in one process are held back only by backupInProgress in doWork.
+     * runs in one process are held back only by backupInProgress in doWork. Retries are counted per
+     * request, so each call starts again with the full MAX_RETRIES.
      */
     public static void schedule(Context context) {
         // Using Constraints for the scheduled backup
